On the route selection screen, the list can stop matching the search box. If the text changes again while an earlier search is still running, whichever reply arrives last fills the list, even if it belongs to the older text. If a search fails or returns nothing usable, routes for the previous text stay tappable under the new one. A dispatcher can then return the wrong route. The list should follow the latest search only, and superseded searches should not show errors or close the progress dialog. If the latest search fails, routes for different text should disappear, while routes already loaded for the same text stay.

The screen keeps its search text in one field, `keywords`, and each change of the box writes that field and calls `loadRoutes()`. Every call starts its own `getOrderFilterRouteList` query with its own `ResultHandler`. The handler has no memory of which text it was sent for, so when a reply arrives it simply clears `mList`, fills it from `result.routelist` and hands new strings to `pickAdapter`.

That is only correct if replies come back in the order the queries went out, and nothing in this code guarantees that. A short search text probably matches more routes than a longer one, so the earlier and broader query may well be the slower of the two. The last reply to arrive wins, whatever the box says by then.

Take a user who types "A1" and then "A12", and suppose the reply for "A12" arrives first with 3 routes, followed by the reply for "A1" with 20. Under the present lines the list shows 3 routes, then changes to 20, and stays there while the box reads "A12". With the new lines the "A12" query has the higher number, its 3 routes are shown, and the late "A1" reply returns at the top of the handler without touching anything.

There is a second way to get the same mismatch. Both a null result and a failure leave the current list alone. If "A12" has loaded its 3 routes, the user types "B7" and that query fails, then today the toast appears but the "A12" routes remain, and tapping one sends it back in the `data` extra. After the change the list is emptied and the toast still appears.

Both cases break the same rule, which is that the routes on screen must belong to the text in the box, so I treat them as one change. Fixing only the ordering would still leave old routes under new text whenever the connection drops, and that is hard for the user to notice because the list looks perfectly normal.

For the ordering I number the queries. `loadRoutes` increments `latestQueryId` and keeps the value in a local `queryId`, and each handler compares the two before doing anything else. I considered comparing the search text instead, but that fails when the user goes from "A12" to "A1" and back to "A12": the first and third queries have equal text, so a failure of the first would count as current while the third is still running. A number separates them.

Another option is to allow only one query at a time and hold the next text until the running one finishes. That also gives the right order, but the newest search would then wait for an answer that nobody wants any more. Sending at once and ignoring old replies keeps the screen as quick as it is now, and the number of queries sent to the server does not change.

The shared `keywords` field then has no job left. I make it a parameter of `loadRoutes`, so each handler captures exactly the text its own query was sent with. That text is needed when a reply succeeds, to record in `loadedKeywords` what the routes in `mList` were loaded for. A mutable field would hold whatever was typed last, which is not a safe thing to read from a callback.

`loadedKeywords` is what lets a failure be handled without being too harsh. If the newest query fails but its text equals `loadedKeywords`, the routes on screen still answer that text and I leave them. An example is going from "A12" to "A123" and back to "A12" before any reply: the list still holds the first "A12" result, so a failure of the last query takes nothing away. If the text differs, `dropRoutesOfOtherKeywords` clears `mList` and sets the field back to null. A null result goes through the same function, and as today it brings no message.

Emptying the list has a cost: after a brief network failure the user sees no routes and has to change the text to search again. I accept that, because a route picked here is returned to the calling screen as the user's choice, and an empty list with an error message is easier to recover from than a wrong route. I do not empty the list when a query starts, since that would make it flicker with every change of the text.

The progress dialog needs the same check. At present every reply calls `dismissProgressDialog()`, so an old reply can close the dialog that the cleared-box search has just opened. In the new handlers only the newest query closes it. If a typed search follows while that dialog is still up, the typed search becomes the newest and its reply closes the dialog, so it closes as soon as the newest query is answered, whether by success or failure. Still to be checked is that `showProgressDialog()` does not count its calls, because two openings may now be followed by a single dismissal.

The handlers already update the adapter directly, so they probably run on the main thread, the same thread as the text callbacks. On that assumption `latestQueryId` and `loadedKeywords` can be plain fields without locking. The number has to be taken before the query is sent, so that even an immediate reply finds its own number as the latest one.

A tapped position is used as an index into `mList`, so the adapter must be refreshed whenever `mList` changes. There are now two places that change it, a successful load and the emptying after a failure, and both call `showLoadedRoutes`, which builds one `vehicleInfo()` string per route in list order. The comment at the click listener should point there. Both `DriverCarpoolTaskActivity` and `CJPCDispatcherConditionActivity` open this screen with an `Intent`, and the extras it reads and the `data` extra it returns keep their names and meaning.

A test should hold back the replies and release them in a chosen order. It should pin down that the newer result survives a late older one, that a late older failure shows no toast and leaves the dialog open, that a failure for new text empties both `mList` and the adapter, and that a failure for the text already loaded keeps them. It should also check that a tap after a reordered pair of replies returns the route displayed at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of routes and returns the tapped one to the caller as a Route in the
  * "data" extra with RESULT_OK. The unit codes and scene code come from the launching intent and
- * are sent unchanged with every query. Each change in the search box reloads the list with the new
- * keywords. Routes are kept in mList in the same order as the strings handed to the adapter, so a
- * click position maps straight to its Route.
+ * are sent unchanged with every query. Each change in the search box starts a new query, and only
+ * the newest query may change the list, so replies that arrive out of order are dropped. Routes are
+ * kept in mList in the same order as the strings handed to the adapter, so a click position maps
+ * straight to its Route.
  */
 package com.alrolix.ytdriver.ralvator.kt
 
@@ -48,10 +49,14 @@
     private var scenecode: String = ""
 
     /**
-     * Current search text, reset to "" when the box is cleared. Each load sends the value set
-     * last.
+     * Number of the query sent last. A reply to a query with a lower number is stale and ignored.
      */
-    private var keywords:String = ""
+    private var latestQueryId = 0
+
+    /**
+     * Search text that the routes in mList were loaded for, null while no loaded result is held.
+     */
+    private var loadedKeywords: String? = null
 
     fun getRouteList(): MutableList<Route> {
         return mList
@@ -75,22 +80,19 @@
             // Only the cleared-box path shows a progress dialog. Both paths reload with the new
             // keywords.
             override fun changeEmpty() {
-                keywords = ""
-                showProgressDialog()
-                loadRoutes()
+                loadRoutes("", true)
             }
 
             override fun changeTo(text: String?) {
-                keywords = text ?: ""
-                loadRoutes()
+                loadRoutes(text ?: "", false)
             }
 
         })
 
         dataBinding.lineRecycler.adapter = pickAdapter
         dataBinding.lineRecycler.setEmptyView(dataBinding.divider)
-        // Indexing mList by position is valid only because the adapter's strings were built from
-        // mList in the same order.
+        // Indexing mList by position is valid only because showLoadedRoutes builds the adapter's
+        // strings from mList in the same order, after every change to mList.
         pickAdapter.setOnItemClickListener { _,_,position ->
             val intent = Intent().apply {
                 putExtra("data", mList[position])
@@ -99,37 +101,76 @@
             finish()
         }
 
-        showProgressDialog()
-        loadRoutes()
+        loadRoutes("", true)
     }
 
     override fun setListenerAction(view: View?) {
     }
 
-    private fun loadRoutes(){
+    /**
+     * Hands the adapter one string per Route in mList, in the same order. Each Route is shown
+     * through vehicleInfo.
+     */
+    private fun showLoadedRoutes() {
+        val newList = mutableListOf<String>()
+        for (route in mList) {
+            newList.add(route.vehicleInfo())
+        }
+        pickAdapter.setNewInstance(newList)
+    }
+
+    /**
+     * Empties the list unless its routes were loaded for the given keywords. Called when the newest
+     * query brings no usable result.
+     */
+    private fun dropRoutesOfOtherKeywords(keywords: String) {
+        if (loadedKeywords == keywords) {
+            return
+        }
+        mList.clear()
+        loadedKeywords = null
+        showLoadedRoutes()
+    }
+
+    /**
+     * Sends a query for the given keywords and makes it the newest one. Replies to earlier queries
+     * no longer reach the list, the progress dialog or the toast.
+     */
+    private fun loadRoutes(keywords: String, showProgress: Boolean) {
+        val queryId = ++latestQueryId
+        if (showProgress) {
+            showProgressDialog()
+        }
         // The tenant code from preferences is sent with orgcodes, keywords and scenecode on every
         // query.
         val maintenantcode = AppPreferences.getInstance().maintenantCode
         DispatchApi().getOrderFilterRouteList(maintenantcode,orgcodes,keywords,scenecode,
             object : ResultHandler<RouteListResult?>() {
                 override fun handleSuccessMessage(result: RouteListResult?) {
+                    if (queryId != latestQueryId) {
+                        return
+                    }
                     dismissProgressDialog()
-                    // A null result keeps the previous list on screen. Otherwise the list is
-                    // replaced, not merged, and each Route is shown through vehicleInfo.
-                    if (result != null) {
-                        mList.clear()
-                        mList.addAll(result.routelist)
-                        val newList = mutableListOf<String>()
-                        for (route in mList) {
-                            newList.add(route.vehicleInfo())
-                        }
-                        pickAdapter.setNewInstance(newList)
+                    // A null result keeps the list only if it was loaded for the same keywords.
+                    // Otherwise the list is replaced, not merged.
+                    if (result == null) {
+                        dropRoutesOfOtherKeywords(keywords)
+                        return
                     }
+                    mList.clear()
+                    mList.addAll(result.routelist)
+                    loadedKeywords = keywords
+                    showLoadedRoutes()
                 }
 
-                // A failure leaves the current list untouched and shows the message as a toast.
+                // A failure shows the message as a toast and keeps the list only if it was loaded
+                // for the same keywords.
                 override fun handleFailMessage(message: String?) {
+                    if (queryId != latestQueryId) {
+                        return
+                    }
                     dismissProgressDialog()
+                    dropRoutesOfOtherKeywords(keywords)
                     MyApplication.showToastOnMainThread(message)
                 }
             })
